The JMX access policy is all-or-nothing per role. A role is either readonly or readwrite on every MBean the server hosts. There is no way to let an operator manage only some MBeans, for example one domain or one service, while keeping the rest out of reach.

The policy file should let a role optionally be limited to MBeans matching object name patterns. Calls that name an MBean outside the limit should be refused. Queries should return only the MBeans the caller may see. Existing policy files must keep exactly their present meaning.

Today every MBeanServer call from a remote client goes through isAllowed. It takes the JMXPrincipal names of the current Subject and looks up their comma-separated roles in the realm. For each role it reads the policy value and grants the call if the value is readwrite, or readonly for a method in READ_METHODS. Which MBean the call targets never enters the decision. A readonly role can call getAttribute on any ObjectName, and queryNames hands back every registered name. That is the gap: a role's reach cannot be narrowed below the whole server.

I want to keep the policy file format backward compatible, because existing files hold values like "admin=readwrite". The least intrusive extension is to let the access word be followed by semicolon-separated ObjectName patterns, as in "monitor=readonly;jonas:type=service,*;jonas:j2eeType=J2EEServer,*". A value without a semicolon keeps meaning "everywhere".

I considered a second property per role, such as a role.mbeans key. It would collide with role names containing dots and split one rule across two lines. The semicolon form keeps each rule on its line. The access word stays the first token and is compared exactly as today, without trimming, so "readwrite " still does not match, just as it does not now.

The core change is to turn the yes/no answer into a scope. The new scopeOf walks the same principals and roles in the same way. It collects, for every role whose access word permits the call, either ObjectName.WILDCARD for an unscoped role or the parsed patterns. An empty list means no role permits the call, which for policy values without patterns is exactly the case where isAllowed returns false today.

The invoke method then needs the call's target. MBeanServer methods that act on an MBean take it as their first parameter of declared type ObjectName. That holds for getAttribute, setAttribute, invoke and addNotificationListener. It also holds for createMBean and registerMBean, where the name is the second parameter and may be null.

I look at the declared parameter types rather than the runtime values. A null name in createMBean must not make the loader name at the next position pass for the target. If there is no ObjectName parameter, or its value is null, the target is unknown. Only an unscoped role covers such a call. This affects getMBeanCount, getDomains, getDefaultDomain, instantiate without a loader name, and registration without an explicit name.

Queries are the awkward case. The pattern given to queryNames or queryMBeans is not a target, and it may be null. Refusing scoped roles all queries would make them nearly useless, since a JMX console starts by listing names.

So for the two query methods the check only asks whether any role grants read access at all. The returned set is then filtered to the names the scope covers. For queryMBeans the elements are ObjectInstance, so the name comes from getObjectName. If the scope contains the wildcard, the result is returned untouched, so unscoped callers get the very same set object as today.

The check for a missing Subject moves from isAllowed into invoke. Connector-internal calls still pass unchecked and unfiltered. That comment goes along, reworded, since it would otherwise sit on a method that no longer has the check. The denial still throws SecurityException with "Access denied to " followed by the method name. Unwrapping InvocationTargetException stays as it is, and getMBeanServer and setMBeanServer are still handled first.

Patterns are parsed with new ObjectName. A malformed one cannot be ignored silently, because that would quietly grant less or, worse, hide a typo. I report it as a SecurityException naming the role, wrapping the MalformedObjectNameException. A checked exception would otherwise surface from the proxy as an UndeclaredThrowableException.

Empty patterns are skipped. Splitting with a limit of -1 keeps "readwrite;" from collapsing into a bare "readwrite", and new ObjectName("") would mean "*:*". Today "readwrite;" grants nothing, and with both measures it still grants nothing. One difference is that scopeOf now visits every role of the caller rather than stopping at the first grant. A malformed pattern in any of the caller's permitting roles is therefore reported even when another role would have allowed the call. I accept that, since it points at a broken policy.

Two examples. With realm "bob=monitor" and policy "monitor=readonly;jonas:type=service,*", the present code sees the value "readonly;jonas:type=service,*". That value equals neither word, so bob is denied every call. With the new lines, getAttribute on jonas:type=service,name=jmx is allowed, because the pattern applies to it. getAttribute on jonas:j2eeType=J2EEServer,name=jonas is denied, and setAttribute anywhere is denied because the role is readonly. queryNames(null, null) returns only the jonas:type=service names.

With policy "admin=readwrite", the present and new code agree on every call. The scope is the wildcard, which covers every target including a null one, and query results come back unfiltered.

Tests should pin down a few things. Plain readonly and readwrite files behave as before. A scoped role is denied targets outside its patterns and calls without a target. Query results are filtered for both queryNames and queryMBeans, and returned as-is for unscoped roles. createMBean with a null name falls back to requiring an unscoped role. A malformed pattern yields SecurityException. The caller that builds the forwarder passes the realm and policy paths exactly as today, so nothing outside this class has to change.

@@ -6,10 +6,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectInstance;
+import javax.management.ObjectName;
 import javax.management.remote.JMXPrincipal;
 import javax.management.remote.MBeanServerForwarder;
 import javax.security.auth.Subject;
@@ -18,7 +24,8 @@
 
 /**
  * Authorizes each MBeanServer call by the roles of the calling JMX principal: a realm file maps
- * each user to its roles, a policy file maps each role to readonly or readwrite.
+ * each user to its roles, a policy file maps each role to readonly or readwrite, optionally followed by
+ * semicolon-separated ObjectName patterns that limit the role to the matching MBeans.
  */
 public final class RoleBasedAuthorizationModule implements InvocationHandler {
 
@@ -30,12 +37,17 @@
             "getDomains");
 
     /**
+     * The calls whose results are filtered by the scope of the caller.
+     */
+    private static final Set<String> QUERY_METHODS = Set.of("queryNames", "queryMBeans");
+
+    /**
      * User name to comma-separated roles.
      */
     private final Properties realm;
 
     /**
-     * Role to readonly or readwrite.
+     * Role to readonly or readwrite, optionally followed by ;-separated MBean patterns.
      */
     private final Properties policy;
 
@@ -73,34 +85,111 @@
             mbeanServer = (MBeanServer) args[0];
             return null;
         }
-        if (!isAllowed(READ_METHODS.contains(name))) {
-            throw new SecurityException("Access denied to " + name);
+        boolean query = QUERY_METHODS.contains(name);
+        List<ObjectName> scope = null;
+        Subject subject = Subject.getSubject(AccessController.getContext());
+        if (subject != null) {
+            // A client's call; the connector's own ones, such as its class loader lookups, pass unchecked.
+            scope = scopeOf(subject, READ_METHODS.contains(name));
+            if (scope.isEmpty() || (!query && !covers(scope, targetOf(method, args)))) {
+                throw new SecurityException("Access denied to " + name);
+            }
         }
+        Object result;
         try {
-            return method.invoke(mbeanServer, args);
+            result = method.invoke(mbeanServer, args);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
+        if (scope != null && query) {
+            return filter(scope, (Set<?>) result);
+        }
+        return result;
     }
 
     /**
+     * @param subject the caller
      * @param read true for a reading call
-     * @return true if a role of the caller allows it, or if there is no remote caller
+     * @return the MBean patterns on which the roles of the caller allow the call, ObjectName.WILDCARD for
+     *         a role without patterns, empty if no role allows it
      */
-    private boolean isAllowed(final boolean read) {
-        Subject subject = Subject.getSubject(AccessController.getContext());
-        if (subject == null) {
-            // Not a client's call: the connector's own, such as its class loader lookups.
-            return true;
-        }
+    private List<ObjectName> scopeOf(final Subject subject, final boolean read) {
+        List<ObjectName> scope = new ArrayList<>();
         for (JMXPrincipal principal : subject.getPrincipals(JMXPrincipal.class)) {
             for (String role : realm.getProperty(principal.getName(), "").split(",")) {
-                String access = policy.getProperty(role.trim());
-                if ("readwrite".equals(access) || (read && "readonly".equals(access))) {
-                    return true;
+                String[] entry = policy.getProperty(role.trim(), "").split(";", -1);
+                String access = entry[0];
+                if (!"readwrite".equals(access) && !(read && "readonly".equals(access))) {
+                    continue;
                 }
+                if (entry.length == 1) {
+                    scope.add(ObjectName.WILDCARD);
+                }
+                for (int i = 1; i < entry.length; i++) {
+                    String pattern = entry[i].trim();
+                    if (pattern.length() > 0) {
+                        try {
+                            scope.add(new ObjectName(pattern));
+                        } catch (MalformedObjectNameException e) {
+                            throw new SecurityException("Invalid MBean pattern for role " + role.trim(), e);
+                        }
+                    }
+                }
+            }
+        }
+        return scope;
+    }
+
+    /**
+     * @param method the called method
+     * @param args its arguments
+     * @return the MBean the call acts on, null if it names none
+     */
+    private static ObjectName targetOf(final Method method, final Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (ObjectName.class.equals(types[i])) {
+                return (ObjectName) args[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param scope the patterns allowed to the caller
+     * @param target the MBean, null if unknown
+     * @return true if the scope reaches the MBean
+     */
+    private static boolean covers(final List<ObjectName> scope, final ObjectName target) {
+        for (ObjectName pattern : scope) {
+            if (ObjectName.WILDCARD.equals(pattern) || (target != null && pattern.apply(target))) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * @param scope the patterns allowed to the caller
+     * @param found the ObjectName or ObjectInstance elements a query returned
+     * @return the elements the scope reaches
+     */
+    private static Set<?> filter(final List<ObjectName> scope, final Set<?> found) {
+        if (scope.contains(ObjectName.WILDCARD)) {
+            return found;
+        }
+        Set<Object> kept = new HashSet<>();
+        for (Object item : found) {
+            ObjectName objectName;
+            if (item instanceof ObjectInstance) {
+                objectName = ((ObjectInstance) item).getObjectName();
+            } else {
+                objectName = (ObjectName) item;
+            }
+            if (covers(scope, objectName)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
